A channel says whether replay is possible and when it was activated, but it cannot answer what the app needs to know: is replay running now, and can this broadcast be watched again? The activation time is also a bare number with nothing saying it is in seconds, so every user of it has to know the unit and convert it. The channel should answer these questions itself, in milliseconds, including a limit on how far back replay reaches, and state its units clearly. Existing getters, the JSON keys and the parcel layout must keep working exactly as today.

The class holds two raw facts about replay: the flag mComeBackActivationPossible and the number mComeBackActivationSince. Each has a plain getter that returns the field untouched. Nothing beside the field or its getter says what the number means. It is a long, the name ends in Since, and a reader would easily take it for milliseconds, because that is what System.currentTimeMillis() and most date types on the platform use.

It is in fact seconds since the epoch. The download code and the catch-up helper both multiply the getter's result by 1000 before building a DateTime from it, so the knowledge of the unit lives in the callers and is repeated there. Anyone who forgets the factor gets no error. The value 1700000000 read as milliseconds is a moment in January 1970, which lies before any real broadcast, so a forgotten conversion makes every programme look replayable.

The second gap is that the flag and the number only make sense together. A flag of true with an activation time still in the future means that the channel will offer replay but does not yet. With the present getters, a caller that asks only isComeBackActivationPossible() gets true for that channel and has no hint that a second check is needed. I want the combination expressed once, next to the two fields it depends on.

So I give the channel a small vocabulary of its own. A nested enum ReplayState has three values: UNSUPPORTED when the flag is false, PENDING when the flag is true but the activation time is ahead, and ACTIVE otherwise. A boolean would be shorter, but it would fold the first two cases together, and a screen may well want to say that replay is coming soon rather than that it does not exist.

The methods take the current time as an argument instead of reading the clock. That keeps the model free of hidden state, lets a list evaluate all its rows against one moment, and makes the boundaries testable. The reach of replay is an argument too. The channel carries no field for it, so a constant here would be a guess about a product rule that probably belongs with the code that already knows it. Long.MAX_VALUE serves a caller with no such limit.

Changing getComeBackActivationSince() to return milliseconds is tempting and wrong. Callers already multiply by 1000, so their dates would land tens of thousands of years ahead, and a test expects 1700000000 from that getter. The raw getter therefore keeps its value and gains a comment naming the unit, and a sibling ending in Millis offers the converted one. The suffix puts the unit where a caller reads it.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a bare multiplication. For ordinary times the two agree. They differ only for absurd input, where the product wraps round to some arbitrary number while TimeUnit stops at Long.MAX_VALUE. A nonsense activation time far in the future then stays far in the future, and the channel reads as PENDING instead of flipping to a random state.

Take a channel with the flag true and 1700000000 as its activation time. Today it can only hand back true and 1700000000. With the new methods, the converted time is 1700000000000. Asked at 1699999999999, one millisecond earlier, the state is PENDING; asked at exactly 1700000000000 it is ACTIVE, since the comparison is a strict less-than. With the flag false the answer is UNSUPPORTED, whatever the number holds.

Now ask the same channel ten days later, at 1700864000000, with a limit of seven days, which is 604800000. The limit reaches back to 1700259200000, later than the activation, so that is the earliest replayable moment. A broadcast that began at 1700086400000 is refused although replay was already active then, because it is too old; one that began at 1700300000000 is accepted. Asked one day after activation instead, the activation time is the later of the two and decides.

The rule looks at when a broadcast starts. A programme that was already running at activation is refused, because its beginning was not covered and half a film is a poor offer. One that starts after the given now is refused as well, as there is nothing to replay yet. One that is still running is accepted, which suits restarting it from the beginning. Both ends are inclusive. The catch-up helper probably applies a similar rule, and whether it matches at the edges has to be checked before it switches over.

An activation time of 0 is what the field holds when a response leaves it out. It converts to the epoch, so a channel with the flag true and no time counts as ACTIVE, and only the age limit restricts it. I find that the right reading, since the server says replay is possible and names no start. It also agrees with what a plain comparison against the converted value gives, so I add no special case.

Nothing derived is stored. The JSON keys, including the alternate replayActivation, stay as they are, and writeToParcel still writes the number as a long in seconds. Storing milliseconds or the state would change what a reader expects, and the state would go stale as time passes anyway. A comment at the write says this, so that nobody converts on one side only. I also move the two raw getters out of the middle of the field declarations to sit with the new methods, with unchanged signatures and bodies.

Tests should build a channel from JSON, as the class is meant to be filled, and cover both key names. They should pin the raw getter at 1700000000 and its counterpart at 1700000000000, the three states with the moment just before and exactly at activation, and the replay check at both inclusive ends and one millisecond outside each. A case where the activation time decides, one where the age limit decides, and one with Long.MAX_VALUE as the limit complete the picture.

@@ -3,6 +3,8 @@
  * CREATOR and the private Parcel constructor. writeToParcel and that constructor must handle the
  * seven fields in the same order and types, or every field after the first mismatch is misread.
  * clone is the shallow Object copy, which here shares only Strings and an enum.
+ * The replay activation time is kept in seconds, as the server sends it; the replay methods that
+ * build on it take and return milliseconds.
  */
 package ch.sunrise.sunrisetv.model;
 
@@ -14,6 +16,7 @@
 import ch.sunrise.sunrisetv.model.enums.Quality;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Channel implements Cloneable, Serializable, Parcelable {
 
@@ -22,6 +25,18 @@
      * compatible.
      */
     private static final long serialVersionUID = -1741767087685938509L;
+
+    /**
+     * What replay on a channel amounts to at a given moment.
+     */
+    public enum ReplayState {
+        /** The channel does not offer replay. */
+        UNSUPPORTED,
+        /** The channel offers replay, but its activation time is still ahead. */
+        PENDING,
+        /** Replay is running for broadcasts that started since the activation time. */
+        ACTIVE
+    }
 
     @SerializedName("channelId")
     private String mChannelId;
@@ -38,14 +53,6 @@
     @SerializedName("quality")
     private Quality mQuality;
 
-    public boolean isComeBackActivationPossible() {
-        return mComeBackActivationPossible;
-    }
-
-    public long getComeBackActivationSince() {
-        return mComeBackActivationSince;
-    }
-
     /**
      * Gson accepts either the primary key or the alternate name, so both response formats fill the
      * same field.
@@ -53,6 +60,9 @@
     @SerializedName(value = "comeBackActivationPossible", alternate = "replayAvailable")
     private boolean mComeBackActivationPossible;
 
+    /**
+     * Seconds since the epoch; 0 when the response names no activation time.
+     */
     @SerializedName(value = "comeBackActivationSince", alternate = "replayActivation")
     private long mComeBackActivationSince;
 
@@ -81,6 +91,53 @@
         return name;
     }
 
+    /**
+     * Tells only that the channel offers replay, not that it has begun; see getReplayState.
+     */
+    public boolean isComeBackActivationPossible() {
+        return mComeBackActivationPossible;
+    }
+
+    /**
+     * The activation time in seconds since the epoch, as received.
+     */
+    public long getComeBackActivationSince() {
+        return mComeBackActivationSince;
+    }
+
+    /**
+     * The activation time in milliseconds since the epoch.
+     */
+    public long getComeBackActivationSinceMillis() {
+        return TimeUnit.SECONDS.toMillis(mComeBackActivationSince);
+    }
+
+    public ReplayState getReplayState(long nowMillis) {
+        if (!mComeBackActivationPossible) {
+            return ReplayState.UNSUPPORTED;
+        }
+        return nowMillis < getComeBackActivationSinceMillis() ? ReplayState.PENDING : ReplayState.ACTIVE;
+    }
+
+    /**
+     * The earliest broadcast start that replay reaches: the activation time or the age limit,
+     * whichever is later. Pass Long.MAX_VALUE as maxAgeMillis for no age limit. The result means
+     * something only on a channel that offers replay.
+     */
+    public long getEarliestReplayMillis(long nowMillis, long maxAgeMillis) {
+        return Math.max(getComeBackActivationSinceMillis(), nowMillis - maxAgeMillis);
+    }
+
+    /**
+     * Whether a broadcast with the given start can be replayed now. A broadcast that was already
+     * running at activation cannot; one that has started but not yet ended can.
+     */
+    public boolean canReplay(long startMillis, long nowMillis, long maxAgeMillis) {
+        return getReplayState(nowMillis) == ReplayState.ACTIVE
+                && startMillis >= getEarliestReplayMillis(nowMillis, maxAgeMillis)
+                && startMillis <= nowMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +155,7 @@
         // string and read back as null.
         dest.writeString(this.mQuality == null ? null : this.mQuality.name());
         dest.writeByte(this.mComeBackActivationPossible ? (byte) 1 : (byte) 0);
+        // Written in seconds, as received; milliseconds and ReplayState are always derived anew.
         dest.writeLong(this.mComeBackActivationSince);
     }
 
